The address flow test only covers the happy path, where the user confirms with the title bar's right button and an address event comes back. Nothing checks that leaving the address chooser with the back key hands no address to the caller, even after a search result has been picked. A cancelled choice must never reach the caller, so this case should be covered too.

Today the test class has a single case, `pickCitySearchPlaceAddNumber`. It registers a `Caller` on the default EventBus, opens the city picker, clicks 北京市, builds `AddressChooseActivity` from the intent the picker started, searches for 公园, picks the first result, types a detail and clicks `tv_right_tb` inside `titlebar_address`. It then asserts on the bundle that `Caller` stored for the `NOTIFY_ADDRESS_ADD_ACTIVITY` key. What it never asks is what happens when the user walks away. `Caller.received` starts out null and is only set by a matching event, so a second case can use that null as its signal that nothing was sent.

I add a second test method rather than extend the first. The first one ends with the chooser finishing after the right button, so there is no chooser left to back out of, and putting two outcomes in one method would hide which one failed. The new method repeats the same setup inline: it finds 北京市 by its text, clicks it, builds the chooser from the next started intent, searches for 公园, waits with `waitFor` for at least one row and clicks `row(results, 0)`. At that point a place has been chosen and the screen holds everything it would need to build an address. Then, instead of the right button, it calls `chooser.onBackPressed()`. I could pull the shared steps into a helper, but that would rewrite the existing test as well, and I want to leave its lines as they are.

Two things are asserted. First, `chooser.isFinishing()` is true, so the back key really closes the screen. Second, `subscriber.received` is null, so no `NOTIFY_ADDRESS_ADD_ACTIVITY` event reached the caller. Picking a result before backing out matters. A chooser that sends its event as soon as a row is clicked, rather than on confirmation, would pass a back-out test that never touched the results, but it fails this one. I leave out the detail text on purpose, because the point is an abandoned choice, not a half-filled form.

For example, with 北京市 and 公园, the first test still expects an address starting with 北京市北京市 and ending with 3号楼201. In the new test, the same city and search followed by the back key should leave `received` at null. Today that expectation is not checked anywhere, so a chooser that posted the picked place on back would go unnoticed. With the new test it fails on `assertNull`.

The new test needs `assertNull`, so I add that static import next to the existing `assertEquals` and `assertTrue` imports. Like the first test, it unregisters its subscriber at the end, so the default bus is left as it was found. The `Caller` class and the existing assertions stay as they are.

@@ -27,6 +27,7 @@
 import de.greenrobot.event.Subscribe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,4 +90,35 @@
         assertTrue(subscriber.received.getString("NOTIFY_ADDRESS_JINGWEI").matches("1\\d\\d\\.\\d+,\\d\\d\\.\\d+"));
         EventBus.getDefault().unregister(subscriber);
     }
+
+    @Test
+    public void backingOutOfChooserSendsNoAddress() {
+        Caller subscriber = new Caller();
+        EventBus.getDefault().register(subscriber);
+        Activity caller = Robolectric.setupActivity(Activity.class);
+        CityPickerActivity.start(caller);
+        Intent started = shadowOf(caller).getNextStartedActivity();
+        Activity picker = Robolectric.buildActivity(CityPickerActivity.class, started).setup().get();
+        ListView cities = (ListView) picker.findViewById(R.id.lv_city);
+        int pos = 0;
+        while (!"北京市".equals(cities.getAdapter().getItem(pos).toString())) {
+            pos++;
+        }
+        cities.performItemClick(null, pos, pos);
+        Intent next = shadowOf(picker).getNextStartedActivity();
+
+        Activity chooser = Robolectric.buildActivity(AddressChooseActivity.class, next).setup().get();
+        ((EditText) chooser.findViewById(R.id.et_search)).setText("公园");
+        chooser.findViewById(R.id.et_search_icon).performClick();
+        final RecyclerView results = (RecyclerView) chooser.findViewById(R.id.xrv);
+        waitFor(() -> results.getAdapter().getItemCount() > 0);
+        row(results, 0).performClick();
+        // Leaving with the back key instead of the title bar's right button closes the chooser
+        // without handing an address back, even though a place was already picked.
+        chooser.onBackPressed();
+
+        assertTrue(chooser.isFinishing());
+        assertNull(subscriber.received);
+        EventBus.getDefault().unregister(subscriber);
+    }
 }
